Reshared videos whose overlay view is not 9:16 come out distorted in the flattened story. Whatever the view's shape, its picture is forced into 1080x1920, so a square item is pulled tall and a very narrow one is widened. The flattened overlay should keep the proportions of the item the user placed in the composer, with matching size and evenly rounded corners. Items that are already 9:16 should look as they do now.

The distortion comes from the call to `Bitmap.createScaledBitmap(bitmap, 1080, 1920, true)`, which takes no account of the captured view's own width and height. The settings cannot undo it later, because `toOverlaySettings` applies one `scale` value to both axes. The overlay therefore always has a 9:16 shape. A 1000x1000 view is enlarged 1.08 times horizontally and 1.92 times vertically, and that mismatch goes straight into the flattened video.

One fix would be to keep the stretch and compensate with separate horizontal and vertical values in `setScale`. I don't want that, because the bitmap would be resampled unevenly twice, and corners rounded in the stretched space would turn into ellipses. It is simpler to give the bitmap the right shape from the start. I scale the capture to the largest size that fits inside 1080x1920 with its proportions kept, and the single scale value is then correct. Padding the capture to 1080x1920 with transparent borders would also avoid distortion, but the mask would round the corners of the padded canvas instead of those of the item.

The size passed to `adjustScale` has to change too. Today `toImageOverlay` passes `FlattenerInput.STORY_SIZE_F` as `bitmapSize`, which only makes sense while every bitmap has the story's dimensions. Once the bitmap can be smaller, I pass its real width and height and leave `videoSize` as it is. `adjustScale` probably relates the item's relative size to the bitmap and video sizes, and I still have to check how it combines the two axes. I also have to confirm that `STORY_SIZE_F` is 1080x1920, so that 9:16 items get the same scale as before. Position and rotation are computed from the item alone, so they don't depend on the bitmap's size.

The corner radius needs care as well. It is a fixed 48 pixels on a bitmap that is always 1080 wide. A tall, narrow view now gives a bitmap narrower than 1080, which probably gets a larger scale to reach the same relative width, and a fixed 48 would then look rounder than it does today. I keep the radius at 48/1080 of the bitmap's width instead.

With the new sizing, the 1000x1000 view becomes 1080x1080 with a radius of 48. A 600x1600 view, which is stretched 1.8 times horizontally and 1.2 times vertically today, becomes 720x1920 with a radius of 32. A 720x1280 view still becomes 1080x1920 with a radius of 48. I compare the proportions with integer products, so an exact 9:16 view always lands on the full size. Integer division could produce zero for an extremely thin view: 4000x1 would give a height of 0, which `createScaledBitmap` rejects, so I keep each computed side at 1 or more.

`StoryBaseOverlayParser` calls `parseReshareOverlay` with the base layer and puts the result in a list, and that signature stays the same. Tests should pin the bitmap size for a square, a narrow, a 9:16 and an extremely thin view. They should also check that the narrow case gets the smaller radius and that the size given to `adjustScale` matches the bitmap.

@@ -1,6 +1,7 @@
 /*
  * Turns a reshared video item's overlay view into a static, round-cornered bitmap overlay placed
- * where the item sits in the composer. The view is captured, stretched to 1080x1920 and masked,
+ * where the item sits in the composer. The view is captured, scaled to fit inside 1080x1920 with
+ * its proportions kept, and masked,
  * then given settings built from the item's normalized position, relative size and rotation.
  */
 package tv.twitch.android.shared.stories.video.flattening.parser
@@ -21,19 +22,33 @@
 
     private fun toImageOverlay(interactiveVideoItem: StoriesComposerInteractiveBaseVideoItem): BitmapOverlay {
         val bitmap = interactiveVideoItem.getVideoOverlayView().drawToBitmap()
-        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, 1080, 1920, true)
-        // Corners are rounded after scaling, so the radius of 48 is in the 1080x1920 pixel space
-        // rather than the view's.
-        val roundedBitmap = with(BitmapMaskingHelper) { scaledBitmap.roundCorners(48) }
+        val scaledBitmap = scaleToFitStory(bitmap)
+        // Corners are rounded after scaling, so the radius is in the scaled bitmap's pixel space
+        // rather than the view's. It follows the bitmap's width, so a bitmap narrower than the
+        // maximum keeps the same rounding relative to the item.
+        val cornerRadius = CORNER_RADIUS * scaledBitmap.width / MAX_BITMAP_WIDTH
+        val roundedBitmap = with(BitmapMaskingHelper) { scaledBitmap.roundCorners(cornerRadius) }
 
         return BitmapOverlay.createStaticBitmapOverlay(
             roundedBitmap,
             toOverlaySettings(
                 interactiveVideoItem,
-                FlattenerInput.STORY_SIZE_F,
+                SizeF(roundedBitmap.width.toFloat(), roundedBitmap.height.toFloat()),
                 FlattenerInput.STORY_SIZE_F
             )
         )
+    }
+
+    // Scales to the largest size inside the maximum bounds that keeps the bitmap's proportions.
+    // The side that is computed never drops below one pixel, even for extremely thin views.
+    private fun scaleToFitStory(bitmap: Bitmap): Bitmap {
+        val isWiderThanStory = bitmap.width * MAX_BITMAP_HEIGHT > bitmap.height * MAX_BITMAP_WIDTH
+        val (width, height) = if (isWiderThanStory) {
+            MAX_BITMAP_WIDTH to (bitmap.height * MAX_BITMAP_WIDTH / bitmap.width).coerceAtLeast(1)
+        } else {
+            (bitmap.width * MAX_BITMAP_HEIGHT / bitmap.height).coerceAtLeast(1) to MAX_BITMAP_HEIGHT
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     private fun toOverlaySettings(interactiveVideoItem: StoriesComposerInteractiveBaseVideoItem, bitmapSize: SizeF, videoSize: SizeF): StaticOverlaySettings {
@@ -41,8 +56,9 @@
         val scale = TextureOverlayHelper.adjustScale(bitmapSize, SizeF(interactiveVideoItem.relativeWidth().toFloat(), interactiveVideoItem.relativeHeight().toFloat()), videoSize)
         val rotation = TextureOverlayHelper.invertRotation(interactiveVideoItem.normalizedRotation().toFloat())
 
-        // One scale value is applied to both axes; placement follows the same TextureOverlayHelper
-        // mapping as the emote and story base parsers.
+        // One scale value is applied to both axes, so the overlay keeps the bitmap's proportions.
+        // Placement follows the same TextureOverlayHelper mapping as the emote and story base
+        // parsers.
         return StaticOverlaySettings.Builder()
             .setBackgroundFrameAnchor(position.x, position.y)
             .setScale(scale, scale)
@@ -53,4 +69,10 @@
     fun parseReshareOverlay(baseVideoItem: StoriesComposerInteractiveBaseVideoItem): TextureOverlay {
         return toImageOverlay(baseVideoItem)
     }
+
+    private companion object {
+        const val MAX_BITMAP_WIDTH = 1080
+        const val MAX_BITMAP_HEIGHT = 1920
+        const val CORNER_RADIUS = 48
+    }
 }
